Updating the basic-authentication status rewrites its properties file in place. The file is truncated as soon as it is opened, so every other property stored there is silently dropped. While the write is in progress, a request that reads the status can find an empty file. If the write fails partway, the stored value is destroyed rather than kept. Updating the status should keep any other entries in the file. Readers should only ever see either the old complete file or the new complete file. A failed update should leave the previous file untouched, and callers should still get the error.

Today `setBasicAutheStatus` opens a `FileOutputStream` on `SECUITY_CONFIG_PROP`, which truncates the file immediately. It then builds a fresh `Properties` holding only `vsm.disableBasicAuthStatus` and stores it. The comment above that block already admits that other properties are lost. That is one problem. A second one follows from the order of operations. Between the truncation and the end of `store`, the live file is empty or half written.

`getBasicAutheStatus` is read by the authentication filter on incoming requests. If it loads an empty file it gets no error, so its "false" default is replaced by `getProperty` returning null. A failed store also leaves the truncated file behind instead of the previous value.

The fix has two parts. First, start the new `Properties` from what the file already holds, so that only our key changes. Second, never write into the live file. I write the complete content to a sibling file next to it, the same path plus a `.tmp` suffix. I then move that file over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. On a normal filesystem, a rename within the same directory is atomic, so a concurrent reader sees either the old file or the new one.

When the filesystem refuses an atomic move, I fall back to a plain replacing move. That is still better than truncating in place. The fallback is only logged at debug level, because it does not change the outcome for callers.

I considered `Files.createTempFile` in the same directory. It would avoid a fixed temporary name. However, on POSIX systems it creates the file owner-only, and after the move the config file would carry those permissions. That could stop other readers of the config. `Files.newOutputStream` on a fixed sibling path creates the file with the same default mode that `FileOutputStream` used, so the resulting file looks like it does today.

A fixed name means two concurrent setters could clobber each other's temp file. So I make the setter `synchronized`. The class is a Spring `@Component` and is probably a singleton, so this serialises all updates within the process. Adding `synchronized` does not change the signature callers compile against.

Reading the existing content needs a policy for failure. If the file does not exist, I start from empty properties, exactly as today. If it exists but cannot be read, throwing would turn an update that succeeds today into one that fails. So I log the error, clear anything half-loaded, and carry on writing only the status key. That matches today's result in that one case.

If anything in the write or move path throws `IOException`, the setter still logs the same message and rethrows the same exception. Before rethrowing it now tries to delete the temporary file. A failure to delete is only logged, so it never masks the original error. The success log line keeps its exact text.

Two examples make the difference concrete. Suppose the file holds `vsm.disableBasicAuthStatus=false` and `other.key=x`, and a caller passes "true". Today the file ends up with the date comment and only `vsm.disableBasicAuthStatus=true`. With the new lines it holds both keys, with the status now true. Now suppose a caller passes null. Today the stream is opened first, truncating the file, and only then does `setProperty` throw `NullPointerException`. The getter afterwards returns null, because the empty file loads fine but lacks the key. With the new lines, `setProperty` runs after the existing file is read but before any file is written. The same `NullPointerException` escapes, the original file is intact, and the getter keeps returning whatever was stored.

The getter itself stays as it is, including its null return for a loaded file without the key. The class header comment and the comment inside the setter describe the truncating behaviour, so both need rewording. `FileOutputStream` is no longer used, so its import goes away and the `java.nio.file` types come in. The `@throws` javadoc remains accurate.

A test should pin down three things. Unrelated keys survive an update. The value read back equals the value set. No `.tmp` file remains after either a successful or a failed update. Since the path is a fixed constant, such a test probably needs a writable location or a filesystem that allows `/common/configs`.

@@ -1,18 +1,23 @@
 /*
  * Stores one flag, the vsm.disableBasicAuthStatus property, in a fixed properties file on disk,
  * which is the only state the two methods share. The getter reads that file back and swallows read
- * errors. The setter rewrites the file and rethrows write errors, so callers learn when an update
- * failed.
+ * errors. The setter rewrites the file through a sibling temporary file that is moved into place,
+ * keeping any other properties it already held, and rethrows write errors, so callers learn when an
+ * update failed.
  */
 package com.vmware.vshield.vsm.config;
 
 import com.vmware.nsx.logging.Logger;
 
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.springframework.stereotype.Component;
@@ -23,6 +28,7 @@
 @Component
 public class SecurityConfig {
     private static final String SECUITY_CONFIG_PROP = "/common/configs/basicAuthStatusConfig.properties";
+    private static final String SECUITY_CONFIG_TEMP_SUFFIX = ".tmp";
     private static Logger logger = Logger.getLogger();
 
     /**
@@ -61,23 +67,66 @@
      * @throws IOException
      *             If there is any Error while writing properties file.
      */
-    public void setBasicAutheStatus(String basicAuthStatus) throws IOException {
-        // Opening a FileOutputStream truncates the file, so any other properties it held are lost;
-        // the new Properties holds only this key.
-        try (OutputStream output = new FileOutputStream(SECUITY_CONFIG_PROP)) {
-            Properties prop = new Properties();
-            prop.setProperty("vsm.disableBasicAuthStatus", basicAuthStatus);
-            // Passing null adds no comment line of our own, though store still writes its date
-            // line before the key.
-            prop.store(output, null);
+    public synchronized void setBasicAutheStatus(String basicAuthStatus) throws IOException {
+        Path target = Paths.get(SECUITY_CONFIG_PROP);
+        Path temp = Paths.get(SECUITY_CONFIG_PROP + SECUITY_CONFIG_TEMP_SUFFIX);
+        // Start from whatever the file already holds so that other properties survive the update.
+        Properties prop = loadExistingProperties(target);
+        prop.setProperty("vsm.disableBasicAuthStatus", basicAuthStatus);
+        try {
+            // The live file is never truncated: readers keep seeing the old content until the
+            // fully written temporary file replaces it.
+            try (OutputStream output = Files.newOutputStream(temp)) {
+                // Passing null adds no comment line of our own, though store still writes its date
+                // line before the keys.
+                prop.store(output, null);
+            }
+            replaceConfigFile(temp, target);
             logger.info("Disable Basic Authentication Status Updated to  {}.", basicAuthStatus);
         } catch (IOException ioe) {
             logger.error(
                          "Exception while writing disable basic authentication status "
                                  + "to properties file.",
                          ioe);
+            deleteQuietly(temp);
             throw ioe;
         }
     }
 
+    private Properties loadExistingProperties(Path target) {
+        Properties prop = new Properties();
+        if (!Files.exists(target)) {
+            return prop;
+        }
+        try (InputStream input = Files.newInputStream(target)) {
+            prop.load(input);
+        } catch (IOException ioe) {
+            // Fall back to writing only the status key, as an unreadable file would otherwise
+            // block every update.
+            logger.error("Exception while reading existing security configuration properties, "
+                    + "other properties will not be kept.", ioe);
+            prop.clear();
+        }
+        return prop;
+    }
+
+    private void replaceConfigFile(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING,
+                       StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException amnse) {
+            logger.debug("Atomic move not supported for {}, replacing it non-atomically.",
+                         SECUITY_CONFIG_PROP);
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void deleteQuietly(Path temp) {
+        try {
+            Files.deleteIfExists(temp);
+        } catch (IOException cleanup) {
+            logger.error("Could not remove temporary security configuration file.", cleanup);
+        }
+    }
+
 }
